The receipt list can only show everything that has been loaded. A screen that wants to narrow it, for example to receipts matching a search, has to clear the adapter and refill it, which loses the loaded pages. Callers should be able to pass a condition to `filterItems` and see only the matching content rows. A header should stay only while something under it matches, and passing null should bring every row back. Pages added while a filter is active must obey it, and clearing the list must not drop it. Without a filter, the list behaves as it does today.

The adapter keeps a single list, `items`, and uses it for two purposes. It is the record of everything loaded through `addItems`, and it is also what the framework reads: `getItemCount` takes `items.size`, while `getItemViewType` and `onBindViewHolder` index `items[position]`. As long as those two purposes share one list, a row cannot be loaded and hidden at the same time. The only way to narrow the display today is `clearItems` followed by another `addItems`, and after that the adapter no longer knows the rows that were left out.

I therefore separate the two purposes. `items` stays the full record in load order, and a second list, `visibleItems`, holds the rows on screen. The framework methods read only `visibleItems`. With no filter, every loaded row is copied across, so both lists have the same content, and counts, view types and bound models are the same as now. The cost is a second list of references to the same models, which is small.

The alternative is to filter outside the adapter and hand it a shorter list each time. That fits badly here, because `addItems` only appends, so each change of the search text would mean a clear and a refill. Each caller would also have to work out which headers still make sense. The adapter already knows which rows are headers through `viewType`, so the rule belongs here.

The header rule is the part that needs care. The condition is asked only about rows that are not headers, because a search on receipt content has nothing sensible to say about a header. A header is held back in `pendingHeader` until a row below it matches, and then the header and that row are added together. If another header arrives first, it replaces the held one, so a section without matches disappears completely. One consequence is that `getItemCount` returns 0 exactly when nothing matches, which a screen can use for its empty state.

`pendingHeader` is a field and not a local variable because a section can continue over a page boundary. Suppose the loaded rows are H1, a, b, H2, c, and the filter accepts only b and d. The visible rows are H1 and b, and H2 is held back because c does not match. If the next page contains only d, d belongs under H2. With a local variable, d would appear directly below b, under the wrong header. With the field, the visible rows become H1, b, H2, d.

For that second page, the present `addItems` takes `itemCount` as 5 and reports the range (5, 1), because it works with `items.size` and `list.size`. Under the new lines `itemCount` is 2, the visible size before the append, and the reported range is (2, 2), which covers H2 and d. The count has to come from the growth of `visibleItems`, since a page can contribute fewer rows than it contains, or one more when a held header comes out. Without a filter the growth equals `list.size`, so the call receives the same numbers as now.

I keep `notifyItemRangeChanged` for appended pages. An insertion notice would describe an append more precisely, but it would probably change how new rows animate for every existing screen, and the filter does not need that change.

The check for a repeated row must still compare against `items` and not against `visibleItems`. Take loaded keys [a, b], with b hidden by the filter, and a new page [b, c]. Comparing with the last visible row would compare a with b, let the second b through, and leave b in the record twice once the filter is removed. Comparing with the last loaded row drops it correctly. The code already does this, but its comment speaks of the last item already shown, which stops being accurate, so I reword it. The removal still happens on the caller's list, as the KDoc warns.

Changing the filter also has to be announced to the RecyclerView. `notifyDataSetChanged` would be the shortest way, but it discards the information about which rows survive, so the list would redraw without animating, and this would happen on every change of the search text. `DiffUtil` would find the surviving rows, but it has to search for them, and its work grows quickly when many rows differ, which is normal when a filter is switched on or off.

The search is unnecessary here, because the old and new visible rows are both drawn from `items` in the same order. One walk over `items` can tell whether each row was visible and whether it is visible now. I collect removed and inserted rows until a surviving row is reached, then report the collected run at its position. Rows are compared by identity, so two different models with equal content are not confused. If the same instance was loaded twice, the walk still ends with the right counts, since each list is consumed in order.

Using the first example again, going from all five rows to H1 and b reports a removal of 1 row at position 1, for a, and then a removal of 2 rows at position 2, for H2 and c. After d has been loaded, passing null goes from H1, b, H2, d to six rows. It reports one insertion at position 1, for a, and one at position 4, for c. Each position is valid at the moment it is reported, because everything before it is already in its final state.

In `clearItems`, the captured size must be the visible one, because the removal notice describes rows the RecyclerView knows about. With five rows loaded and two visible, announcing five removals would be wrong. Both lists are emptied and the held header is dropped, since it belongs to a section that no longer exists. The filter itself stays. A clear is probably followed by a reload in most screens, and silently showing everything while a search is still active would be surprising.

The constructor and the existing public signatures keep their shape. That matters because other parts of the program carry `WireTransferSession` inside state classes such as `Loaded` and `Unavailable`. The new code does not step `seedA` or `seedC`, so the parity that the branches depend on is undisturbed. The file comment claims that every method steps those counters, and that claim needs an exception now. The filter is called synchronously for every loaded content row, so the KDoc says when it runs, and a caller whose search text changes has to call `filterItems` again.

Tests should pin the behaviour from both sides. Without a filter, `getItemCount` and the range reported by `addItems` should match today's numbers, including the [a, b] plus [b, c] case with range (2, 1). With a filter, they should cover a section with no match, a section continued on the next page, a repeated first row whose counterpart is hidden, and a page with no matches at all. They should also record the removals and insertions reported when the filter is set and when it is reset to null, and check that a filter still applies after `clearItems`.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of receipt rows, where each model's viewType picks a header or a
  * content row. Callers register a ReceiptItemClickListener with setActivity, append pages with
- * addItems and empty the list with clearItems. The framework then calls getItemCount,
- * getItemViewType, onCreateViewHolder and onBindViewHolder against the same items list. Content
- * holders receive the listener when they are created, so setActivity has to run before the first
- * content row is built. Every method also steps the shared companion counters seedA and seedC, and
- * their parity decides which branch runs.
+ * addItems, narrow the rows on screen with filterItems and empty the list with clearItems. Every
+ * loaded row is kept in items, while visibleItems holds the rows that pass the filter. The
+ * framework calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder against
+ * visibleItems only. Content holders receive the listener when they are created, so setActivity has
+ * to run before the first content row is built. Every method except filterItems and its helpers
+ * also steps the shared companion counters seedA and seedC, and their parity decides which branch
+ * runs.
  */
 package o
 
@@ -24,7 +26,15 @@
 class WireTransferSession(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var activity: ReceiptItemClickListener
+    // every loaded row in load order, whether or not the filter lets it through
     private var items: ArrayList<ReceiptItemModel> = arrayListOf()
+    // the rows on screen, always a subsequence of items
+    private var visibleItems: ArrayList<ReceiptItemModel> = arrayListOf()
+    // null shows every loaded row
+    private var itemFilter: ((ReceiptItemModel) -> Boolean)? = null
+    // The last header read under a filter, held back until a row below it matches. It outlives a
+    // single addItems call because a section can continue on the next page.
+    private var pendingHeader: ReceiptItemModel? = null
 
     fun setActivity(activity: ReceiptItemClickListener) {
         val counter = seedC + 97
@@ -77,27 +87,29 @@
     override fun getItemViewType(position: Int): Int {
         seedA = (seedC + 25) % 128
         // The value returned here is what onCreateViewHolder switches on.
-        val type = items[position].viewType
+        val type = visibleItems[position].viewType
         seedA = (seedC + 91) % 128
         return type
     }
 
     /**
      * This changes the caller's list, since a leading duplicate is removed from it before the
-     * append.
+     * append. While a filter is set, every row of the page is kept but only the matching ones are
+     * shown.
      */
     fun addItems(list: ArrayList<ReceiptItemModel>) {
         seedC = (seedA + 3) % 128
         decode(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 4).intern()
-        val itemCount = items.size
+        val itemCount = visibleItems.size
         if (items.isNotEmpty()) {
             seedC = (seedA + 63) % 128
             if (list.isNotEmpty()) {
                 seedC = (seedA + 85) % 128
-                // drops the first new item when it repeats the last one already shown
+                // Drops the first new item when it repeats the last one already loaded, even if
+                // the filter hides that one.
                 try {
-                    // For example, shown keys [a, b] and new keys [b, c] drop b, append c and
-                    // notify the range (2, 1).
+                    // For example, without a filter, loaded keys [a, b] and new keys [b, c] drop b,
+                    // append c and notify the range (2, 1).
                     if (items[items.size - 1].key == list[0].key) {
                         seedC = (seedA + 5) % 128
                         list.removeAt(0)
@@ -110,15 +122,92 @@
             }
         }
         items.addAll(list)
-        // itemCount was captured before addAll and gives the start, and list.size is read after
-        // any removal, so the count matches what was appended.
-        notifyItemRangeChanged(itemCount, list.size)
+        showMatchingRows(list)
+        // itemCount was captured before the append and gives the start. The growth of visibleItems
+        // gives the count, which can differ from list.size while a filter is set.
+        notifyItemRangeChanged(itemCount, visibleItems.size - itemCount)
+    }
+
+    /**
+     * Shows only the content rows that [filter] accepts, each section keeping its header while at
+     * least one of its rows is shown. Passing null shows every loaded row again.
+     *
+     * The filter is never asked about headers. It runs here for the rows already loaded and in
+     * addItems for new ones, so call this again when the condition behind it changes. It stays set
+     * after clearItems.
+     */
+    fun filterItems(filter: ((ReceiptItemModel) -> Boolean)?) {
+        val previousItems = visibleItems
+        itemFilter = filter
+        pendingHeader = null
+        visibleItems = arrayListOf()
+        showMatchingRows(items)
+        notifyFilterChange(previousItems)
+    }
+
+    // Appends the rows that pass the filter to visibleItems, without notifying anyone.
+    private fun showMatchingRows(rows: List<ReceiptItemModel>) {
+        val filter = itemFilter
+        if (filter == null) {
+            visibleItems.addAll(rows)
+            return
+        }
+        val headerType = ErrorTypes.RECEIPT_VIEW_TYPE_HEADER.value
+        for (row in rows) {
+            if (row.viewType == headerType) {
+                // A header that is still pending here had no match, so it is simply replaced.
+                pendingHeader = row
+            } else if (filter(row)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(row)
+            }
+        }
+    }
+
+    // Both row lists are subsequences of items, so one walk over items finds every difference.
+    private fun notifyFilterChange(previousItems: List<ReceiptItemModel>) {
+        var previousIndex = 0
+        // where the current run of differences starts in visibleItems
+        var position = 0
+        var removed = 0
+        var inserted = 0
+        for (item in items) {
+            val visibleIndex = position + inserted
+            val wasVisible = previousIndex < previousItems.size &&
+                previousItems[previousIndex] === item
+            val isVisible = visibleIndex < visibleItems.size && visibleItems[visibleIndex] === item
+            if (wasVisible) {
+                previousIndex++
+            }
+            if (wasVisible && isVisible) {
+                // A surviving row ends the run, so the run is reported before moving past it.
+                notifyRowsReplaced(position, removed, inserted)
+                position = visibleIndex + 1
+                removed = 0
+                inserted = 0
+            } else if (wasVisible) {
+                removed++
+            } else if (isVisible) {
+                inserted++
+            }
+        }
+        notifyRowsReplaced(position, removed, inserted)
+    }
+
+    private fun notifyRowsReplaced(position: Int, removed: Int, inserted: Int) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted)
+        }
     }
 
     override fun getItemCount(): Int {
         val counter = seedC + 111
         seedA = counter % 128
-        val size = items.size
+        val size = visibleItems.size
         if (counter % 2 != 0) {
             // never taken while seedC stays odd
             throw NullPointerException()
@@ -130,8 +219,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         seedA = (seedC + 97) % 128
         decode(charArrayOf(), 6 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern()
-        // A position outside items throws; RecyclerView takes its positions from getItemCount.
-        val model = items[position]
+        // A position outside visibleItems throws; RecyclerView takes its positions from
+        // getItemCount.
+        val model = visibleItems[position]
         // Both holder types bind the same model with the context, and any other holder type is
         // rejected.
         when (holder) {
@@ -156,9 +246,12 @@
     fun clearItems() {
         val counter = seedC + 15
         seedA = counter % 128
-        // The size is captured before clearing so that the removal notice covers every former row.
-        val size = items.size
+        // The visible size is captured before clearing so that the removal notice covers every
+        // former row on screen. The filter stays set and applies to the next page.
+        val size = visibleItems.size
         items.clear()
+        visibleItems.clear()
+        pendingHeader = null
         // While seedC stays odd the counter is even, so the removal is announced from position 0.
         if (counter % 2 == 0) {
             notifyItemRangeRemoved(0, size)
